The text helper for a list of users always covers every user in the list. A list can mix teachers, parents and self-registered users, and a caller that wants the text for only some of these kinds has to build a reduced list by hand and compare against bare numbers. It should be possible to ask for the text of one or several user types directly, to get the matching users themselves, and to refer to the known types by readable names. The text for a whole list, null handling and type labels must stay as they are.

The starting point is parserList, which takes a list of users and nothing else. Its own comment says it joins the toString forms of the users inside square brackets, returns an empty string for null, and returns the brackets separated by two newlines for an empty list. There is no parameter through which a caller could say which users it wants, so the type plays no part in what gets included.

The type is nevertheless the one property that this class already treats as a classification. fromJsonObject reads it with optInt, and getType turns it into a label: 1, 2 and 3 each have their own case, and anything else falls to the default. What is missing is a way to use that classification for choosing users rather than only for labelling them.

The second half of the gap is naming. The meanings of 1, 2 and 3 stand only in getType, as literals next to their labels in the switch and in the comment above the method. A caller that filters by hand has to write those same digits in its own code, where nothing explains them. If I add a selection by type without names, every call would carry a bare number, so the names belong to this feature. I want TYPE_TEACHER, TYPE_PARENT and TYPE_CUSTOM as int constants holding exactly 1, 2 and 3, and I want the switch to use them so that the label and the selection cannot drift apart. They are compile-time constants, so they are valid as case labels and getType returns the same label for every input.

For the selection itself I prefer an overload of parserList that takes the list followed by one or more types. A single type parameter would be simpler, but asking for teachers and parents together is an obvious need, and two separate calls would produce two bracketed texts instead of one. Variable arguments cover both cases without asking anyone to build an array.

I considered a special number meaning all types, and reject it. The type comes from the JSON as a plain int, so any number I reserve could also turn up as a real value; 0 is the worst choice, because that is what optInt gives when the key is absent. Keeping the one-argument method for the whole list and the longer form for a selection avoids that clash entirely.

Overload resolution deserves a check, since a call with only a list could in principle fit both methods. Java tries methods without variable arity first, so parserList(users) still binds to the existing method and existing callers keep the full text. The same rule makes it safe for the new overload to delegate to the old one with a filtered list: that call has one argument and cannot recurse into itself.

Delegating also settles the format. I do not want a second copy of the bracket and separator handling, because two copies would have to be kept in step. If the filtering happens first and the result goes through the existing method, the text for a selection is by construction the text that method gives for a list holding just those users. It costs one temporary list, which is negligible for lists that end up as a string anyway.

Since that filtered list exists in any case, I make the step public as filterByType. A caller that wants to show or count the teachers needs the User objects and not their text. The method returns a new list, keeps the order of the input and leaves the input untouched. The objects in it are the same ones, so a selection flag set through the filtered list is also seen through the full one, and the comment should say that the users are shared. The per-user test becomes a small instance method, isOfType, which compares the type field with each wanted value.

Take a list with Anna, type 1, and Ben, type 2. Today parserList(users) gives a text with both of them, and there is no call on this method that leaves Ben out. With the new overload, parserList(users, User.TYPE_TEACHER) filters to a list holding only Anna and returns the opening bracket with its newline, her toString form, then a newline and the closing bracket. Passing both TYPE_TEACHER and TYPE_PARENT gives the same text as the call without types, in the same order.

If the same list is asked for TYPE_CUSTOM, nobody matches. The filtered list is empty rather than null, so the result is the two brackets separated by two newlines, just as for an empty list today. A null list has to stay distinguishable from that: filterByType hands null back, and the existing method then returns the empty string. An empty list from the filter would be friendlier to iterate, but it would make the overload answer null input with brackets, which contradicts the documented behaviour of its neighbour.

Users with an unknown type need a clear rule too. A user object without a type key ends up with type 0, for which getType gives the empty string. None of the three constants equals 0, so such a user is in no selection by a named type but still appears in the full text. I think that is right, because guessing a kind for it would be wrong, and a caller can still pass 0 explicitly. A short remark beside the optInt call makes this visible. Passing an empty array of types selects nobody, which follows naturally from the wording that a user must have one of the given types.

Parsing does not change. LoginResult fills its shequUser by calling User.fromJsonObject on the user object, and that call gets the same result as now, since only a comment is new there. No instance field is added, and the serialVersionUID is explicit, so new constants and methods should not disturb instances that are already serialized.

Tests should pin the one-argument text for a mixed list as it is, then the overload for one type, for two types, for no match and for null. A further case should check that filterByType keeps order, leaves its input at the same size and returns the same instances. For getType, the values 1, 2, 3 and one unknown number are enough to show that the named cases still map to their labels. The opening comment of the class also has to mention picking users by type, because it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
- * User record parsed from JSON together with its classes, plus helpers that format users as text
- * and map the numeric type to a label. fromJsonObject unwraps the nested clazz object of each
- * classes entry and hands it to Clazz.fromJsonObject.
+ * User record parsed from JSON together with its classes, plus helpers that pick users by type,
+ * format them as text and map the numeric type to a label. fromJsonObject unwraps the nested
+ * clazz object of each classes entry and hands it to Clazz.fromJsonObject.
  */
 package com.telnenix.android.school.data.clazzwork;
 
@@ -17,6 +17,18 @@
 public class User extends BaseData {
 
 	public static final int FmlNumTypeBase = 10;
+
+	/** Value of {@link #type} for a teacher. */
+	public static final int TYPE_TEACHER = 1;
+
+	/** Value of {@link #type} for a parent. */
+	public static final int TYPE_PARENT = 2;
+
+	/**
+	 * Value of {@link #type} for a self-registered user. The field can also hold numbers other
+	 * than these three; they have no label.
+	 */
+	public static final int TYPE_CUSTOM = 3;
 
 	private static final long serialVersionUID = 6364978339561786945L;
 
@@ -35,8 +47,9 @@
 	}
 
 	/**
-	 * Joins the toString forms of the users inside square brackets. Null input returns an empty
-	 * string, and an empty list returns the brackets separated by two newlines.
+	 * Joins the toString forms of the users inside square brackets. Every user is included,
+	 * whatever its type. Null input returns an empty string, and an empty list returns the
+	 * brackets separated by two newlines.
 	 */
 	public static String parserList(List<User> users) {
 		if (users != null) {
@@ -57,6 +70,33 @@
 		return "";
 	}
 
+	/**
+	 * Like {@link #parserList(List)}, but includes only the users whose type is one of the given
+	 * types. Null input returns an empty string, and if no user matches, the result is the same
+	 * as for an empty list.
+	 */
+	public static String parserList(List<User> users, int... types) {
+		return parserList(filterByType(users, types));
+	}
+
+	/**
+	 * Returns a new list with the users whose type is one of the given types, in their original
+	 * order. The input list is left unchanged and the User objects are shared with it. Null input
+	 * returns null.
+	 */
+	public static List<User> filterByType(List<User> users, int... types) {
+		if (users == null) {
+			return null;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User item : users) {
+			if (item.isOfType(types)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 	/*
 	 * 得到用户类型（1：老师，2：家长，3：自定义注册用户，其他：空串）
 	 */
@@ -64,19 +104,32 @@
 		String s = "";
 		switch (type) {
 
-		case 1:
+		case TYPE_TEACHER:
 			s = "老师";
 			break;
-		case 2:
+		case TYPE_PARENT:
 			s = "家长";
 			break;
-		case 3:
+		case TYPE_CUSTOM:
 			s = "自定义注册用户";
 			break;
 		default:
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether this user's type is one of the given types. Without any types the answer is
+	 * false.
+	 */
+	public boolean isOfType(int... types) {
+		for (int wanted : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSelected;
@@ -100,6 +153,8 @@
 		User user = new User();
 		user.id = json.optLong("id");
 		user.name = json.optString("name");
+		// A missing type is read as 0, which equals none of the TYPE constants, so such a user is
+		// left out of every selection by a named type.
 		user.type = json.optInt("type");
 		// An absent or null classes key gives an empty list instead of null, so callers can
 		// iterate clazz without a null check.
